When the selected room changes through a refresh event, the list goes on showing the previous room's records until the new load succeeds. If that load fails, the old room's records stay on screen under the new room. A slow answer to an earlier request can also land after a newer one and overwrite it with records of the wrong room. A recreated fragment also falls back to the room it was first created with. Switching rooms should empty the list at once, show only the newest request's answer, and keep the chosen room.

Every load in this fragment goes through getRecords. It builds a RepairOrderListParams from the current roomCode and the state filter for the tab, fires the request, and in onSuccess stops the spinner and replaces recordList before handing it to the adapter. onFailed calls the base observer's handler and stops the spinner, and the records already on screen stay. RefreshData, the EventBus subscriber, overwrites roomCode whenever the event carries a non-empty room code and then calls getRecords. Pull-to-refresh and initData call getRecords as well.

The fragment treats the room as something that can change while it is alive, but the list does not follow that change in three ways. The first is that RefreshData swaps roomCode and starts a load, yet the adapter keeps showing the old room's records while the request runs. If the request fails, onFailed leaves those records in place, and the comment there says so. That behaviour is fine when the same room is reloaded. After a room switch it is misleading, because the list now shows records that belong to a room the user has left, and tapping one opens that other room's detail or evaluation screen.

The second is that requests are not ordered. Each call to getRecords creates an independent observer, and whichever one answers last wins. Take a pull-to-refresh on room A that is still in flight when an event switches to room B. If A's answer comes back after B's, onSuccess for A clears recordList and fills it with A's records while roomCode says B. Nothing in the callback checks that the answer still matches what the fragment is showing.

The third is that getArgumentData reads the room from the "roomCode" argument. RefreshData changes only the field, so when the fragment is recreated, for example after a configuration change, it reloads the room it was created with and not the one last chosen. The fragment is created plainly in its activity, which then presumably supplies the bundle. Arguments are saved and restored with the fragment, so that bundle is the natural place to keep the current room.

The fix I want is one idea applied consistently: the list always belongs to the room the fragment currently has, and only the newest request may change it. I give RefreshData a small helper, switchRoom. It runs only when the event's room code is non-empty and differs from roomCode. It stores the new code, writes it back into the arguments bundle under "roomCode", clears recordList and pushes the empty list to the adapter. The existing code already passes the same recordList instance to setDatas after every load, so handing it over again after clearing should redraw the list the same way. An event with an empty code, or with the current code, keeps the present behaviour and only reloads, with the old records visible in the meantime. That is still correct, because they are the same room's records.

For ordering I add an int field, requestSerial. getRecords increments it at the start and captures the new value in a final local, serial, which the anonymous BaseObserver closes over. In onSuccess and onFailed the callback first compares serial with the field. If they differ, a newer request has been sent since, and the callback returns without touching the list or the spinner. The newer request's own callback finishes the refresh, so the spinner still stops exactly once for the visible load. In onFailed I keep super.onFailed ahead of the check, so the base observer's error handling runs as before for every failure. The check only stops a stale failure from stopping the spinner of a newer load that is still running.

I considered tracking which room the list was loaded for and comparing room codes in the callbacks instead of counting requests. That misses the pull-to-refresh case, where two requests for the same room cross and the older answer could overwrite a newer one. A counter also costs nothing and needs no equals on strings. I also considered disposing the previous observer, but the file only reaches BaseObserver through onSuccess and onFailed, and I do not want to depend on disposal details it does not show.

onDestroyView also increments requestSerial. Every callback still pending then counts as stale, so none of them reaches getBindingView after the view is gone. This matters because the observer is tied to requireActivity(), and the activity can outlive the fragment's view when the fragment sits in a back stack or a pager. When the view is rebuilt, initData calls getRecords again, which takes a fresh serial. The counter lives in the fragment instance, so it carries across view recreation, and values from before never match.

Writing the room into getArguments() rather than calling setArguments avoids the restriction on setArguments after the state is saved. Changing the bundle's contents is allowed, and the framework saves whatever the bundle holds at save time. switchRoom checks the bundle for null, because a fragment built without arguments has none. In that case only the field changes, as it does today. getArgumentData needs no logic change, but I extend its comment to say the key may hold a room chosen later. I also add a sentence to the class comment about the room switch and the newest-request rule, since that comment describes how loads work.

First example. The list shows five records for room "A", and an event arrives with room code "B". Today roomCode becomes "B", the five A records stay visible, and if the request fails they are still there. With the change, switchRoom sets roomCode to "B", puts "B" into the arguments, and empties the list before getRecords runs. A failure then leaves an empty list and the stopped spinner. A success fills the list with B's records as before.

Second example. Pull-to-refresh on "A" sends request 1 with requestSerial becoming 2, since the first load from initData already took 1. Before it answers, an event for "B" sends request 2 with requestSerial 3. If request 2 succeeds first and request 1 after it, today the list ends up with A's records. With the change, request 1's onSuccess sees serial 2 against requestSerial 3 and returns, so B's records stay.

The click handlers index mRecordAdapter.getDatas(), which is the list last given to setDatas, so an emptied list simply has nothing to tap. The state filter, the request parameters and the status-based navigation stay as they are. The edge case of null records in onSuccess keeps its current behaviour, because the stale check runs before addAll and does not change that path.

A test should pin down four things. A room-switching event empties the adapter before any response arrives. A failed load after a switch leaves the list empty. An older success that arrives after a newer one is ignored. Callbacks that arrive after onDestroyView do not touch the binding. It should also check that an event with an empty or unchanged room code keeps the current records until the reload returns, and that the arguments bundle holds the new room code after a switch.

@@ -5,7 +5,8 @@
  * through getRecords, which turns the tab id into a comma-separated state filter, queries the
  * repairs service and replaces the shared recordList shown by the adapter. Pull-to-refresh and
  * RefreshRecordData events both reload, and taps open a detail or evaluation screen chosen by
- * record status.
+ * record status. An event that switches to another room empties the list at once and stores the
+ * new room in the arguments, and only the answer to the most recent request reaches the list.
  */
 package com.qualelin.module.repairs.view;
 
@@ -61,6 +62,10 @@
      * 记录适配器
      */
     private RecordAdapter mRecordAdapter;
+    /**
+     * 请求序号，只有最新一次请求的结果会显示到列表
+     */
+    private int requestSerial = 0;
     @Override
     protected ModuleRepairsFragmentRecordsBinding bindingView(LayoutInflater inflater, ViewGroup container) {
         return ModuleRepairsFragmentRecordsBinding.inflate(inflater,container,false);
@@ -78,7 +83,9 @@
         if (bundle != null) {
             // A missing "tab" leaves mTab null, and getRecords then sends an empty state filter.
             mTab = (Tab) bundle.getSerializable("tab");
-            // The "" default keeps roomCode non-null even when the key is absent.
+            // The "" default keeps roomCode non-null even when the key is absent. switchRoom
+            // writes the selected room back under this key, so a recreated fragment keeps the
+            // room chosen last instead of the one it was created with.
             roomCode = bundle.getString("roomCode", "");
         }
     }
@@ -99,6 +106,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Marks every request still in flight as stale, so no callback touches the binding of a
+        // view that no longer exists.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -112,12 +122,32 @@
 
     /**
      * Delivered on the main thread, so the reload below can touch the views. An event with an
-     * empty room code keeps the current room and only reloads.
+     * empty room code, or with the current one, keeps the current room and only reloads. An
+     * event with another room code switches the room before reloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshData(RefreshRecordData recordData) {
-        if (!TextUtils.isEmpty(recordData.getRoomCode())) roomCode = recordData.getRoomCode();
+        String newRoomCode = recordData.getRoomCode();
+        if (!TextUtils.isEmpty(newRoomCode) && !newRoomCode.equals(roomCode)) {
+            switchRoom(newRoomCode);
+        }
         getRecords();
+    }
+
+    /**
+     * 切换房产
+     * Stores the new room, keeps it in the arguments so it survives recreation, and empties the
+     * list so the previous room's records are never shown under the new room, even if the
+     * following load fails.
+     */
+    private void switchRoom(String newRoomCode) {
+        roomCode = newRoomCode;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("roomCode", roomCode);
+        }
+        recordList.clear();
+        mRecordAdapter.setDatas(recordList);
     }
 
     @Override
@@ -185,6 +215,8 @@
      */
     private void getRecords() {
 
+        // Each load takes a new serial; callbacks of older loads compare unequal and are ignored.
+        final int serial = ++requestSerial;
         // Tab id 0 yields six codes, for example "100000007,…,100000012" with no trailing comma.
         // Tab id 1 yields the first three. Any other id, or a null tab, leaves the filter as "".
         StringBuilder projectStateLt = new StringBuilder();
@@ -210,6 +242,11 @@
         RepairsServiceImpl.getRepairOrderList((RxAppCompatActivity) requireActivity(), request, new BaseObserver<List<Record>>(requireActivity()) {
             @Override
             public void onSuccess(List<Record> records) {
+                // A newer request has been sent since this one, or the view is gone. The newer
+                // request's own callback stops the spinner and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stopping the refresh indicator on success and failure alike keeps the
                 // pull-to-refresh spinner from hanging.
                 getBindingView().smartRefresh.finishRefresh();
@@ -223,8 +260,12 @@
             @Override
             public void onFailed(int code, String message) {
                 // The base observer's failure handling runs first, and the previously shown
-                // records stay in place.
+                // records stay in place. After a room switch the list has already been emptied,
+                // so no records of the previous room remain.
                 super.onFailed(code, message);
+                if (serial != requestSerial) {
+                    return;
+                }
                 getBindingView().smartRefresh.finishRefresh();
             }
         });
